When location updates are registered, the client's G map is changed before everything the registration needs is in hand. If fetching the service or reading values out of the location request then fails, the map keeps a transport for a registration that was never sent, or a live transport is already switched to the new listener. A failure at either of those points should leave the map and its transports untouched. What goes to the service on both the newer and the older path must stay the same. Values read but never used should no longer be read.

The default branch of f registers location updates, and it does so in an order that worries me. Inside the lock on locationClient.G it settles which transport belongs to the listener key, and only afterwards does it call locationClient.t() for the service. On the older path it also takes the whole LocationRequest apart and rebuilds it at that point. So the step that changes shared state comes first, and several steps that can fail come second.

The failures are easy to place. t() has to hand over a service object, and its result is cast to bc.i0_2. The older path then reads zzk, zzl, zzm and zzn by name through bc.u_2.field and casts and unboxes the first two. A lookup by field name is probably the most fragile thing in the method, because it rests on the names used inside the location library. The Builder can probably also refuse a combination of values it does not like.

There are two ways the map ends up wrong. If the key has no transport yet, a fresh bc.p_2 is put into G, and a failure after that leaves it there although the service never heard of it. If the key has one and callback support is missing, previous.g.c(listenerSource) has already given the existing transport the new listener source. Then a registration that is still running under its old request reports to the new source, although the new call has failed. The second case is the nastier one, since a working registration is altered by a call that never went through.

Take an empty G, no callback support, and a read of zzk that throws. Today G holds one entry for the key when the exception leaves the synchronized block. With the service and the rebuilt request obtained before the block, the same exception leaves G empty. With a transport already stored for that key, today its source is swapped and then the exception comes; in the new order the swap is never reached.

So I want a plain rule for this branch: work out callback support, the service, the tag and, for the older path, the rebuilt request, and only then enter the lock. Inside it remain the lookup, the reuse or replacement of the transport, and the sending. The comment above the synchronized block promises that registrations for one key do not interleave, and that stays true, because the map work and the binder call are still together under G's lock.

The alternative is to keep the order and undo the map change in a catch. For a fresh transport that is simple enough: put the previous entry back or remove the key. For a reused transport it is not, because the old listener source is not kept anywhere in this branch, so there is nothing to hand back to g.c. An undo that covers one case of two is worse than not touching the map early, and the preparation does not depend on the map at all.

Moving t() out of the lock deserves a moment of thought. The client could lose its connection between t() and the send. That window exists today as well, only shorter, since the service is fetched and then used a few statements later. Holding G's lock probably does not keep a connection alive anyway. I keep t() ahead of the request reads, so when both would fail, the same one is reported first as now.

Some of what the older path does has no use. moduleId is set to null, set to null again below SDK 30, and never read. The value of zzn goes into a local called impersonation that nothing reads. The first is just noise, but the second is one more lookup by name that can fail a registration for no benefit. I drop both, and with them the Build import, whose only job is that SDK check. The one outward difference is that a problem with zzn alone no longer stops a registration.

Once the preparation is pulled forward, the branch is easier to follow if each part has its own method. One answers whether the feature array offers callback support, one rebuilds the request for the older path, one settles its minimum update interval, and one per path writes the parcel and sends it. None of them needs first or second, so they can be static and take what they use as arguments. The opening comment says that the methods other than f, i, k and toString rely on slot contents, which does not fit static helpers, so I limit that sentence to instance methods.

The feature check has to keep its exact meaning. Today the loop stops at the first feature named location_updates_with_callback, and only that one's a() is compared with 1. So an array whose first match has a() of 0 and whose second has 2 gives false, and it must go on giving false. Returning the comparison from the first match does precisely that, and a null array or one without a match gives false too.

The request values must also come out unchanged. With interval 10000, minimum update interval 20000, delay 0, maximum age -1 and priority 100, the present code sends a minimum of 10000, a delay of 10000 and an age of 10000. The new method gives the same: the minimum is capped by Math.min, the delay is raised by Math.max, and the age of -1 turns into the interval. With priority 105 the minimum stays 20000 in both, and a minimum of -1 becomes 10000 whatever the priority is.

The two transactions keep their content. The newer path writes the registration, the request and the callback binder in that order and sends 88, and the older path writes the single bc.v_2 and sends 59. I pass previous on to the newer path because its registration names the transport being replaced. The older path never uses it, so its method does not take it. The static types of the arguments stay as they are, which matters because several constructors are called with bare nulls and might be overloaded.

One gap stays open. If writing the parcel or the send itself throws, the map has already changed. I leave that alone, because after a failed send it is not certain whether the service received anything, and restoring the old entry could then be the wrong guess. It also needs an answer for the reused transport that this branch does not have. The goal here is narrower: nothing that can be known before the map changes should fail after it has.

A test should first pin the failure order: with a client whose t() throws, G has the same keys and the same transport objects after the call as before, and an existing transport has not been given a new source. The same check belongs on the older path with a request whose field read fails. Next to that I would pin the values from the example above for priorities 100 and 105, and the feature check for null, no match, and a first match of 0 followed by a higher one. Last, each path should still send its own transaction number exactly once.

@@ -1,7 +1,7 @@
 /*
  * Keeps a kind tag and two untyped slots, first and second, that each constructor fills for one
- * role, while the methods cast the slots back to the types that role needs. Among the methods,
- * only f, i, k and toString branch on kind; the others assume the holder was built with matching
+ * role, while the methods cast the slots back to the types that role needs. Among the instance
+ * methods, only f, i, k and toString branch on kind; the others assume the holder was built with matching
  * slot contents, and a mismatched cast throws ClassCastException. Some methods cache state in a
  * slot across calls: getBackendFactory caches its map in second, getClientAvailability caches
  * results in the array in first, and build stores its defaults back. Roles range from a
@@ -17,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.BaseBundle;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
@@ -242,7 +241,8 @@
      * Makes a remote call on a connected client and completes the source passed as result through
      * a callback. Kind 15 sends its callback and a null as transaction 6. Every other kind
      * registers location updates for the listener holder in first, using the LocationRequest in
-     * second.
+     * second. That registration changes the client's G map only once the service, the tag and any
+     * rebuilt request are at hand, so a failure to get one of them leaves the map as it was.
      */
     @Override // jb.r_2
     public void f(kb.h_2 client, Object result) {
@@ -268,24 +268,15 @@
                 jb.o_2 listenerSource = listenerHolder.a();
                 jb.m_2 listenerKey = listenerSource.c;
                 listenerKey.getClass();
-                // Only a feature named location_updates_with_callback with a() of at least 1
-                // selects the newer registration path.
-                hb.c_2[] features = locationClient.r();
-                boolean supportsCallback = false;
-                if (features != null) {
-                    int length = features.length;
-                    hb.c_2 feature = null;
-                    for (int index = 0; index < length; index++) {
-                        hb.c_2 candidate = features[index];
-                        if ("location_updates_with_callback".equals(candidate.a)) {
-                            feature = candidate;
-                            break;
-                        }
-                    }
-                    if (feature != null && feature.a() >= 1) {
-                        supportsCallback = true;
-                    }
-                }
+                boolean supportsCallback = supportsLocationCallback(locationClient.r());
+                // Everything up to the lock can fail without a trace in G: no transport is stored
+                // or given a new listener source before the service and the request are ready.
+                wb.a_2 service = (bc.i0_2) locationClient.t();
+                // Joins the key's b with the identity hash of its a; b "Listener" and hash 12345
+                // give "Listener@12345".
+                String tag = listenerKey.b + "@" + System.identityHashCode(listenerKey.a);
+                // Only the older path needs the rebuilt request.
+                bc.u_2 legacyRequest = supportsCallback ? null : toLegacyRequest(locationRequest);
                 // Lookup, reuse or replacement in the client's G map and the binder call all
                 // happen under G's lock, so registrations for one key do not interleave.
                 synchronized (locationClient.G) {
@@ -293,7 +284,8 @@
                     bc.p_2 transport;
                     // Without callback support, a transport already stored for this key gets the
                     // new listener source and is reused. Otherwise a fresh transport replaces the
-                    // entry, and the old one goes to the registration as previous.
+                    // entry, and the old one goes to the registration as previous. Only writing
+                    // the parcel and sending it are left to do after this.
                     if (previous != null && !supportsCallback) {
                         previous.g.c(listenerSource);
                         transport = previous;
@@ -302,66 +294,41 @@
                         transport = new bc.p_2(listenerHolder);
                         locationClient.G.put(listenerKey, transport);
                     }
-                    // Joins the key's b with the identity hash of its a; b "Listener" and hash
-                    // 12345 give "Listener@12345".
-                    String tag = listenerKey.b + "@" + System.identityHashCode(listenerKey.a);
                     if (supportsCallback) {
-                        wb.a_2 service = (bc.i0_2) locationClient.t();
-                        bc.t_2 registration = new bc.t_2(2, previous, transport, null, null, tag);
-                        bc.k_2 callback = new bc.k_2(null, completionSource);
-                        Parcel data = service.u();
-                        bc.h_2.c(data, registration);
-                        bc.h_2.c(data, locationRequest);
-                        data.writeStrongBinder(callback);
-                        // The newer path writes the registration, the request and the callback
-                        // binder, then sends transaction 88.
-                        service.x(data, 88);
+                        sendRegistration(service, locationRequest, previous, transport, completionSource, tag);
                     } else {
-                        wb.a_2 service = (bc.i0_2) locationClient.t();
-                        int priority = locationRequest.getPriority();
-                        long interval = locationRequest.getIntervalMillis();
-                        long fastestInterval = locationRequest.getMinUpdateIntervalMillis();
-                        long maxWait = locationRequest.getMaxUpdateDelayMillis();
-                        long duration = locationRequest.getDurationMillis();
-                        int maxUpdates = locationRequest.getMaxUpdates();
-                        float minDistance = locationRequest.getMinUpdateDistanceMeters();
-                        boolean waitForAccurate = locationRequest.isWaitForAccurateLocation();
-                        long maxAge = locationRequest.getMaxUpdateAgeMillis();
-                        int granularity = locationRequest.getGranularity();
-                        // Throttle, bypass flag and work source are read by field name and copied
-                        // into the rebuilt request below.
-                        int throttle = (Integer) bc.u_2.field(locationRequest, "zzk");
-                        String moduleId = null; // 21.4.0 keeps no module id
-                        boolean bypass = (Boolean) bc.u_2.field(locationRequest, "zzl");
-                        WorkSource workSource = (WorkSource) bc.u_2.field(locationRequest, "zzm");
-                        Object impersonation = bc.u_2.field(locationRequest, "zzn");
-                        if (Build.VERSION.SDK_INT < 30) {
-                            moduleId = null;
-                        }
-                        // A minimum update interval of -1 is replaced by the interval. Otherwise
-                        // it is capped at the interval unless priority is 105, so interval 10000
-                        // with minimum 20000 sends 10000.
-                        if (fastestInterval == -1) {
-                            fastestInterval = interval;
-                        } else if (priority != 105) {
-                            fastestInterval = Math.min(fastestInterval, interval);
-                        }
-                        // The rebuild raises the max update delay to at least the interval and
-                        // replaces a max age of -1 with the interval; interval 5000 with delay 0
-                        // sends a delay of 5000.
-                        bc.u_2 request = new bc.u_2(new LocationRequest.Builder(locationRequest).setPriority(priority).setIntervalMillis(interval).setMinUpdateIntervalMillis(fastestInterval).setMaxUpdateDelayMillis(Math.max(maxWait, interval)).setDurationMillis(duration).setMaxUpdates(maxUpdates).setMinUpdateDistanceMeters(minDistance).setWaitForAccurateLocation(waitForAccurate).setMaxUpdateAgeMillis(maxAge == -1 ? interval : maxAge).setGranularity(granularity).zza(throttle).zzb(bypass).zzc(new WorkSource(workSource)).build(), null, false, false, null, false, false, null, Long.MAX_VALUE);
-                        // The older path wraps the request, the transport and a bc.m_2 built from
-                        // the completion source and that transport, and sends them as transaction
-                        // 59.
-                        bc.v_2 update = new bc.v_2(1, request, null, transport, null, new bc.m_2(completionSource, transport, 2), tag);
-                        Parcel data = service.u();
-                        bc.h_2.c(data, update);
-                        service.x(data, 59);
+                        sendLegacyUpdate(service, legacyRequest, transport, completionSource, tag);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * The newer path writes the registration, the request and the callback binder, then sends
+     * transaction 88. The registration names both the new transport and the one it replaces, which
+     * is null for a key that had none.
+     */
+    private static void sendRegistration(wb.a_2 service, LocationRequest locationRequest, bc.p_2 previous, bc.p_2 transport, rc.h_2 completionSource, String tag) {
+        bc.t_2 registration = new bc.t_2(2, previous, transport, null, null, tag);
+        bc.k_2 callback = new bc.k_2(null, completionSource);
+        Parcel data = service.u();
+        bc.h_2.c(data, registration);
+        bc.h_2.c(data, locationRequest);
+        data.writeStrongBinder(callback);
+        service.x(data, 88);
+    }
+
+    /**
+     * The older path wraps the rebuilt request, the transport and a bc.m_2 built from the
+     * completion source and that transport, and sends them as transaction 59.
+     */
+    private static void sendLegacyUpdate(wb.a_2 service, bc.u_2 request, bc.p_2 transport, rc.h_2 completionSource, String tag) {
+        bc.v_2 update = new bc.v_2(1, request, null, transport, null, new bc.m_2(completionSource, transport, 2), tag);
+        Parcel data = service.u();
+        bc.h_2.c(data, update);
+        service.x(data, 59);
     }
 
     /**
@@ -627,6 +594,58 @@
         this.second = new y0_2(mavericksState);
     }
 
+    // Only a feature named location_updates_with_callback with a() of at least 1 selects the newer
+    // registration path. The first feature of that name decides; later ones are not looked at.
+    private static boolean supportsLocationCallback(hb.c_2[] features) {
+        if (features == null) {
+            return false;
+        }
+        for (hb.c_2 candidate : features) {
+            if ("location_updates_with_callback".equals(candidate.a)) {
+                return candidate.a() >= 1;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the request for the older path. The max update delay is raised to at least the
+    // interval and a max age of -1 is replaced by the interval; interval 5000 with delay 0 gives a
+    // delay of 5000.
+    private static bc.u_2 toLegacyRequest(LocationRequest source) {
+        int priority = source.getPriority();
+        long interval = source.getIntervalMillis();
+        long maxAge = source.getMaxUpdateAgeMillis();
+        // Throttle, bypass flag and work source are read by field name.
+        int throttle = (Integer) bc.u_2.field(source, "zzk");
+        boolean bypass = (Boolean) bc.u_2.field(source, "zzl");
+        WorkSource workSource = (WorkSource) bc.u_2.field(source, "zzm");
+        LocationRequest rebuilt = new LocationRequest.Builder(source)
+                .setPriority(priority)
+                .setIntervalMillis(interval)
+                .setMinUpdateIntervalMillis(legacyMinInterval(source.getMinUpdateIntervalMillis(), interval, priority))
+                .setMaxUpdateDelayMillis(Math.max(source.getMaxUpdateDelayMillis(), interval))
+                .setDurationMillis(source.getDurationMillis())
+                .setMaxUpdates(source.getMaxUpdates())
+                .setMinUpdateDistanceMeters(source.getMinUpdateDistanceMeters())
+                .setWaitForAccurateLocation(source.isWaitForAccurateLocation())
+                .setMaxUpdateAgeMillis(maxAge == -1 ? interval : maxAge)
+                .setGranularity(source.getGranularity())
+                .zza(throttle)
+                .zzb(bypass)
+                .zzc(new WorkSource(workSource))
+                .build();
+        return new bc.u_2(rebuilt, null, false, false, null, false, false, null, Long.MAX_VALUE);
+    }
+
+    // A minimum update interval of -1 is replaced by the interval. Otherwise it is capped at the
+    // interval unless priority is 105, so interval 10000 with minimum 20000 gives 10000.
+    private static long legacyMinInterval(long minInterval, long interval, int priority) {
+        if (minInterval == -1) {
+            return interval;
+        }
+        return priority == 105 ? minInterval : Math.min(minInterval, interval);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the throwable is thrown as is; the
